While a customer is on the checkout screen, the basket warning comes up again every time the basket refreshes, even if they have already answered it. Show it once per basket during a visit, and again only if that basket stops needing the warning and later needs it again.

For each basket value it handles, the observer reads the repository's basket. If that basket passes `isValidForCheckout` and `isRamadanBasket()` is false, it calls `showBasketWarning`. Nothing records that the warning has already been raised, so a refresh that changes only a price or a tip asks the same question again. If a basket with id 42 arrives three times and qualifies each time, the present lines call `showBasketWarning` three times. The customer may have already declined through `NotUpdatingCartReference`, which makes the repeat pure noise.

I will keep a set of warned basket ids in the observer and raise the warning only when adding the id to that set succeeds. With id 42 arriving three times, the first `add` returns true and shows the warning, and the next two return false and show nothing. A single boolean would be simpler, but it would also silence the warning for a different basket: if id 43 follows 42 and qualifies, it still deserves its own warning. The set holds `Any?`, so it does not depend on the type of the id, and even a null id would be warned about once instead of never.

An id must not stay in the set forever. When the repository's basket no longer meets the conditions, I remove its id, so 42 qualifying, then not qualifying, then qualifying again gives two warnings. A null repository basket still does nothing. The observer is constructed at the point where it is registered with `viewLifecycleOwner`, so the record lasts as long as that view, and a recreated checkout view may warn again. That seems right for a new visit, and it avoids putting screen state into the view model.

Tests should pin down four sequences: the same qualifying basket delivered twice warns once, two different qualifying ids warn twice, a basket that stops qualifying and then qualifies again warns twice, and a Ramadan basket never warns. It still has to be checked that a basket keeps its id across refreshes. If the id changed each time, the repeats would continue as they do today.

@@ -40,6 +40,10 @@
     private val type: Int
 ) : Observer<Any?> {
 
+    // Ids of the baskets already warned about. The record lives as long as this observer, so a
+    // recreated checkout view may warn again.
+    private val warnedBasketIds = mutableSetOf<Any?>()
+
     override fun onChanged(value: Any?) {
         when (type) {
             0 -> { // Show prompt or signup
@@ -192,12 +196,14 @@
                     
                     // The warning checks the repository's basket, not the received one, and
                     // appears only when it passes isValidForCheckout and the basket is not a
-                    // Ramadan basket.
+                    // Ramadan basket. It is raised once per basket id; later refreshes of the same
+                    // basket stay silent.
                     val cartBasket = fragment.viewModel.cartRepository.basketData.value
                     if (cartBasket != null &&
                         BasketDialogHelper.isValidForCheckout(cartBasket) &&
                         !fragment.viewModel.isRamadanBasket()) {
-                        fragment.viewModel.cartRepository.basketData.value?.let { basket ->
+                        // add returns false when this basket has been warned about already.
+                        cartBasket.takeIf { warnedBasketIds.add(it.id) }?.let { basket ->
                             BasketDialogHelper.showBasketWarning(
                                 basket,
                                 fragment.childFragmentManager,
@@ -205,6 +211,10 @@
                                 NotUpdatingCartReference(fragment)
                             )
                         }
+                    } else if (cartBasket != null) {
+                        // The basket no longer needs the warning, so it may be raised again if the
+                        // need returns.
+                        warnedBasketIds.remove(cartBasket.id)
                     }
                 }
             }
